The download records list can show the same download more than once. New downloads are placed at the top of the list without a reload, so the stored pages shift. A later load-more pull can then bring back rows that are already on screen, and starting a download that is already listed adds a second row for it. Also, once a pull finds no more data, the page counter still advances, so pages that fill in later get skipped. Each download should appear once, and a pull after reaching the end should ask for the same page again.

Paging and live updates share one list in this fragment. `records` starts with page 0 in `onCreateView`, and each load-more pull runs `page++`, then `loadRecords()`, then `adapter.refreshAll()`. `loadRecords` asks `RecordStore.getInstance().queryPage(page)` and calls `records.addAll(list)` with no check. Separately, the `DownloadStartEvent` handler runs `records.add(0, event.record)`. No handler reloads or re-pages after that insert.

The first duplicate source comes from paging by page index. A stored record that sat on page 0 when that page was read is probably on page 1 after a new download is written to the store, if the store orders newest first, which the top-of-list insert suggests. Take a list of rows a, b, c loaded from page 0, with c last on that page. A download d starts and goes to index 0. On the next pull, page 1 probably begins with c, and `records.addAll(list)` appends c a second time. The adapter then draws c twice. The progress handler's `findRecordPosition` stops at the first match, so only the upper copy of c ever gets progress. The `RecordDeletedEvent` handler also breaks at the first match, so deleting c leaves the lower copy on screen.

The second source is the start event. A download that is started again for an id already in the list still goes in as a new row at index 0, and the old row stays where it was. That gives the same two-copies problem, and the stale lower row never updates.

The third issue is the page counter. The comment in `onLoadMore` says it plainly: the page is raised even when the query comes back empty. Say page 3 is the first empty page. Pulling there sets `page` to 3, shows the "no data" toast and adds nothing. Later, some new downloads push older records down so that page 3 now holds rows. The next pull asks for page 4, and everything that moved onto page 3 is never loaded.

For duplicates I filter in `loadRecords` by download id. Before appending, I collect the ids already in `records` into a `HashSet` and append a queried row only if its id is not yet in that set. The set's `add` returns false for an id already present, which covers rows already on screen and repeats inside the same page. The fragment already treats the download id as a row's identity: the delete handler, `findRecordPosition`, `hasCheckedItems` and the adapter's select map all key on it. Rows with an empty or null id are appended as before, without filtering. `findRecordPosition` also ignores empty ids, and collapsing several id-less rows into one would quietly change what is shown today. `HashSet` and `Set` need imports.

I considered changing the paging so queries start after the last shown record, which would also stop rows from being skipped when deletes shift pages up. That needs a different query in `RecordStore`, and this fragment should not redefine that. Filtering by id works with `queryPage` as it is. It does not recover rows skipped when deletes shift pages the other way, and I am not claiming it does.

For the page counter, `loadRecords` now returns the size of the page the query returned, and returns 0 when there is no activity. `onLoadMore` lowers `page` again when that size is 0, so the next pull asks for the same page. The return value counts the queried page, not the rows actually appended, and this matters. A page made only of rows already on screen is still a real page, and the counter must move past it. Otherwise every pull would re-read that page and never reach the rows after it. In the example, page 1 returns c plus new rows. Its size is not 0, so `page` stays at 1 and only the new rows are appended. The toast on an empty later page stays as it is, because it is shown inside `loadRecords` before the return.

Changing `loadRecords` from `void` to `int` is safe for callers. `onCreateView` and the static `accessLoadRecords` call it as a plain statement and ignore the result. `accessNextPage` still post-increments `page` and is untouched. The no-activity branch returning 0 also means a pull made while detached does not move the page forward, which is the correct outcome for a pull that loaded nothing.

For the start event, I look up the incoming id with `findRecordPosition` before inserting. If a row matches, I remove it from `records` and then insert the new record at index 0. `adapter.refreshAll()` already follows the insert, so removing a row in the same step needs no extra notify. The handler has already returned when `isAdded()` is false, so `findRecordPosition` will not return -1 just because the fragment is detached. An empty id still returns -1 and falls through to a plain insert, as today. The select map is keyed by id, so any checked state for that id carries over to the new top row.

Three comments become inaccurate and need updating. The `page` field's description should say that an empty pull lowers the counter again. The `onLoadMore` comment about the page always being raised is no longer true. The `records` field comment should say that `loadRecords` skips ids already present. The "Visibility depends on the whole list" logic stays as it is, since the filtered append still ends in the same size check.

A test should pin down three behaviours. First, prepend a record through `DownloadStartEvent`, then pull; no download id should appear twice in the list, and `emptyLayout` should stay `GONE`. Second, post `DownloadStartEvent` for an id that is already listed; the row count should stay the same, and that id should be at position 0. Third, pull past the end, add stored records, and pull again; the rows that filled the formerly empty page should appear.

@@ -58,8 +58,10 @@
 import event.SelectAllEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +78,7 @@
     public RecordAdapter adapter;
     /**
      * The same instance goes to the adapter and to the delete path; rows are matched by download
-     * id, and loadRecords only appends to it.
+     * id, and loadRecords only appends to it, skipping ids that are already listed.
      */
     public List<RecordBean> records = new ArrayList<>();
     public LinearLayout emptyLayout;
@@ -90,7 +92,8 @@
 
     /**
      * Page index passed to queryPage. Page 0 loads when the view is created, and each load-more
-     * pull raises it by one before loading.
+     * pull raises it by one before loading. A pull whose page comes back empty lowers it again, so
+     * the next pull asks for the same page instead of skipping past it.
      */
     public int page = 0;
 
@@ -104,10 +107,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is raised even if the following query comes back empty, so later pulls
-                // ask for pages beyond it.
+                // The page is raised before the query. If that page comes back empty it is lowered
+                // again, so a later pull asks for the same page once more rows exist.
                 page++;
-                loadRecords();
+                if (loadRecords() == 0) {
+                    page--;
+                }
                 // loadRecords appended to the shared list, so the whole adapter is redrawn.
                 adapter.refreshAll();
 
@@ -179,11 +184,11 @@
         AdManager2.getInstance().show(getActivity(), adContainer);
     }
 
-    public final void loadRecords() {
+    public final int loadRecords() {
         // Without an activity there is no context for the toast or for getString, so nothing is
-        // loaded.
+        // loaded and 0 is returned.
         if (getActivity() == null) {
-            return;
+            return 0;
         }
         List<RecordBean> list = RecordStore.getInstance().queryPage(page);
 
@@ -194,7 +199,21 @@
         }
 
 
-        records.addAll(list);
+        // Rows whose download id is already listed are skipped. New downloads are put at the top
+        // without a reload, so stored pages shift and a later page can repeat rows already shown.
+        // Rows with an empty id are appended as before.
+        Set<String> shownIds = new HashSet<>();
+        for (RecordBean record : records) {
+            if (!TextUtils.isEmpty(record.getDownloadId())) {
+                shownIds.add(record.getDownloadId());
+            }
+        }
+        for (RecordBean record : list) {
+            String downloadId = record.getDownloadId();
+            if (TextUtils.isEmpty(downloadId) || shownIds.add(downloadId)) {
+                records.add(record);
+            }
+        }
         // Visibility depends on the whole list, not on the page just loaded.
         if (records.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -202,6 +221,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+        // The size of the queried page is returned, not the number of rows added, so a page made
+        // only of repeated rows still counts as loaded.
+        return list.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +285,13 @@
 
         if (!isAdded() || getActivity() == null || recyclerView == null || adapter == null) {
             return;
+        }
+
+        // A download that is already listed, for example one started again, leaves its old row so
+        // the same id is never shown twice.
+        int oldPos = findRecordPosition(event.record.getDownloadId());
+        if (oldPos != -1) {
+            records.remove(oldPos);
         }
 
         // New downloads go to index 0. Every later row shifts down by one, so the whole adapter is
